The grid menu is redrawn on every frame, and each visible cell repeats work whose result is the same for the whole paint. With centered text, the string width of every item is measured twice. Each text cell also sets a colour that is always overwritten before it is used, and looks the game state up again. Focus, the pulse shade and the title and slide offset are worked out again for every cell. On slow handsets this adds up across menus that are painted continuously. Painting should do each of these once, and the output on screen must stay exactly the same.

paintGrid is the only method here that runs every frame, probably for every open menu. Its inner body runs once per visible cell, so visibleRows times columns times per paint. The expensive parts of that body do not depend on the cell at all, and some of them are repeated inside the same cell.

The clearest repeat is the centered text offset. When textAlign is 1 and the index is in range, the offset is computed from ScaledCanvas.font.stringWidth on the item. It is computed again a few lines further down, under exactly the same condition and with the same inputs. Nothing between the two computations changes the item, the font or the grid width; only colours are set there. Measuring a string means walking its characters through the font, so the second call is pure waste. I keep the first computation and drop the second.

The text branch also opens with a colour choice: 0 when animated, otherwise 10059776. That colour is never used. The very next colour call picks red for the selected index or textColor for the rest, and it always runs before anything is drawn. So every text cell pays for one setColor that does nothing. I remove it. I leave the two colour calls that follow in place, including the white override for a disabled menu. They also run for empty slots past the end of items. The colour left in the Graphics after the loop therefore stays what it is today, in case a later drawing call leans on it.

MainMidlet.gameScreen.gameState is read for each text cell to choose between the two drawString offsets, and once or twice more for the frame. That is two field dereferences on another object per cell. I read it once into a local state near the top of paintGrid and use it for the frame and for the text. The state could differ only if something inside drawFrame, drawImageSafe or drawString changed gameState in the middle of a paint, which is probably never the case. The frame height sum and cellWidth times columns are also shared by the three frame branches and the centering formula, so I compute each of them once too.

Several other values are fixed for the whole paint. GridMenu.focused == this is a static read tested for every image cell. animTick % 255 is taken twice for the pulse colour. titleHeight - marqueeTick appears in the image position, the highlight position and both text positions. I hoist these into hasFocus, pulse and shiftY before the loops. Inside the row loop, cellY and row * columns depend only on the row, yet today they are recomputed for every column. I move them to the top of the row loop. The index then becomes rowStart + col. The label check at the bottom, which rebuilds row * columns + col twice, now just uses index.

The array bounds checks get the same treatment. I take the images length and items length once, using 0 when an array is null. For images, index < imageCount is equivalent to images != null && index < images.length, because index is never negative: scrollRow starts at 0 and is never set below 0. For items I keep the outer items != null test. The colour calls in that branch must still run for slots beyond the last item, and a length of 0 alone would skip them when items is null, which is correct, but the test also guards the block as a whole. Only the inner bound tests use itemLength.

Other approaches come to mind but are worse. I could cache each item's width across paints. But items is a public array that callers change in place: the sound menu rewrites items[2] with the volume. Any cache would need invalidation that callers know nothing about. I could also stop the loops at the last item. But labels are drawn for the selected index even when it lies in an empty slot, and colours are set for empty slots. Cutting the loop short would change what is drawn or which exception surfaces when labels is shorter than the grid. Hoisting per-paint constants changes none of the output, and that is the property I want.

Take a worked example: a text menu with 3 columns, 2 visible rows, 7 items, textAlign 1 and scrollRow 0. The window covers indices 0 to 5, all valid. Today a paint measures strings 12 times, sets a text colour 12 times (18 when disabled), reads gameState 6 times in the cells plus once or twice for the frame, and multiplies row by columns 12 times. After the change it measures 6 times, sets colour 6 times (12 when disabled), reads gameState once, and multiplies row by columns twice. The text for item 4 still starts at cellX + textOffset + 10 and is drawn at cellY + titleHeight - marqueeTick + 3 in state 28, since shiftY is exactly titleHeight - marqueeTick.

Now an image menu with pulseHighlight, animTick 600 and the selection on index 2. Both before and after, the highlight colour is (90, 90, 0), because 600 % 255 is 90. The rectangle sits at cellX + 4, cellY + titleHeight - marqueeTick + 5. Unfocused menus still draw no highlight, because hasFocus is false for every cell, and the custom-layout branch still draws its extra outer rectangle only in pulse mode.

Some edge cases need checking. With no title, titleHeight is 0, so shiftY is -marqueeTick, matching the old expression. When items is null, itemLength is 0, but the text block is skipped anyway. If an item is null and centering is on, stringWidth fails at the first measurement, just as it did before. The frame keeps its per-state heights: frameHeight - 2 for state 28 and the default, frameHeight + 3 for 19, and still 46 pixels higher in the default state.

A test should pin down the output rather than the call counts. With a recording Graphics, the sequence of drawString positions and drawRoundRect rectangles should be identical for a centered text menu, a left-aligned one and an image menu with pulse on. Those cases should run in states 28, 19 and another state, with and without a title, and with marqueeTick above zero. One more case should check that a disabled menu still draws white text and that an unfocused image menu draws no highlight.

@@ -185,22 +185,27 @@
 		else {
 			titleHeight = this.titleLines.length * 14 + 2;
 		}
+		// The game state and the grid width are read once per paint; the frame and every text
+		// cell below use these copies.
+		final int state = MainMidlet.gameScreen.gameState;
+		final int gridWidth = this.cellWidth * this.columns;
 		if (this.showFrame) {
 			// The frame is 2 pixels shorter when there are no rows, no columns or no items.
 			int framePadding = 8;
 			if (this.visibleRows == 0 || this.columns == 0 || this.items == null) {
 				framePadding = 6;
 			}
+			final int frameHeight = this.cellHeight * this.visibleRows + framePadding + titleHeight;
 			// The frame's position and height depend on the game screen state; in any state other
 			// than 28 or 19 the frame starts 46 pixels above offsetY.
-			if (MainMidlet.gameScreen.gameState == 28) {
-				MainMidlet.gameScreen.drawFrame(g, this.offsetX - 1, this.offsetY - 1, this.cellWidth * this.columns + 10, this.cellHeight * this.visibleRows + framePadding + titleHeight - 2);
-			} 
-            else if (MainMidlet.gameScreen.gameState == 19) {
-				MainMidlet.gameScreen.drawFrame(g, this.offsetX - 1, this.offsetY - 1, this.cellWidth * this.columns + 10, this.cellHeight * this.visibleRows + framePadding + titleHeight + 3);
-			} 
+			if (state == 28) {
+				MainMidlet.gameScreen.drawFrame(g, this.offsetX - 1, this.offsetY - 1, gridWidth + 10, frameHeight - 2);
+			}
+            else if (state == 19) {
+				MainMidlet.gameScreen.drawFrame(g, this.offsetX - 1, this.offsetY - 1, gridWidth + 10, frameHeight + 3);
+			}
             else {
-				MainMidlet.gameScreen.drawFrame(g, this.offsetX - 1, this.offsetY - 1 - 46, this.cellWidth * this.columns + 10, this.cellHeight * this.visibleRows + framePadding + titleHeight - 2);
+				MainMidlet.gameScreen.drawFrame(g, this.offsetX - 1, this.offsetY - 1 - 46, gridWidth + 10, frameHeight - 2);
 			}
 		}
 		if (this.titleLines != null) {
@@ -217,30 +222,40 @@
 			g.setClip(this.offsetX + 3, this.offsetY + 3, this.getWidth() - 6, this.getHeight() - 6);
 		}
 		int cellPadding = 0;
+		// Values that stay the same for every cell are worked out once per paint: whether this menu
+		// has focus, the pulse shade, the vertical shift from the title and the slide, and the
+		// lengths of the two content arrays.
+		final boolean hasFocus = GridMenu.focused == this;
+		final int pulse = this.animTick % 255;
+		final int shiftY = titleHeight - this.marqueeTick;
+		final int imageCount = this.images == null ? 0 : this.images.length;
+		final int itemLength = this.items == null ? 0 : this.items.length;
 		// Only the visible window of rows is drawn, with index = row * columns + col, so with 3
 		// columns row 2, column 1 is item 7. Slots past the end of items or images are skipped.
 		for (int row = this.scrollRow; row < this.scrollRow + this.visibleRows; ++row) {
+			// The top edge and first index of a row are shared by all of its columns.
+			final int cellY = this.offsetY + this.cellHeight * (row - this.scrollRow) + cellPadding;
+			final int rowStart = row * this.columns;
 			for (int col = 0; col < this.columns; ++col) {
 				int cellX = this.offsetX + this.cellWidth * col + cellPadding;
-				int cellY = this.offsetY + this.cellHeight * (row - this.scrollRow) + cellPadding;
-				final int index = row * this.columns + col;
-				if (this.images != null && index < this.images.length) {
+				final int index = rowStart + col;
+				if (index < imageCount) {
 					if (this.cellXs == null) {
 						if (this.images[index] != null) {
 							// Each image is centered in its cell, pushed down below the title and
 							// raised by marqueeTick.
-							MainCanvas.drawImageSafe(g, this.images[index], cellX + cellPadding + 5 + (this.cellWidth - this.images[index].getWidth() - 1) / 2, cellY + titleHeight - this.marqueeTick + 5 + (this.cellHeight - this.images[index].getHeight() - 1) / 2);
-						}		
-                        if (this.selectedIndex == index && GridMenu.focused == this) {
+							MainCanvas.drawImageSafe(g, this.images[index], cellX + cellPadding + 5 + (this.cellWidth - this.images[index].getWidth() - 1) / 2, cellY + shiftY + 5 + (this.cellHeight - this.images[index].getHeight() - 1) / 2);
+						}
+                        if (hasFocus && this.selectedIndex == index) {
 							if (this.pulseHighlight) {
 								// The pulse uses the same value, animTick modulo 255, for red and
 								// green, so the highlight fades between black and yellow.
-								g.setColor(this.animTick % 255, this.animTick % 255, 0);
+								g.setColor(pulse, pulse, 0);
 							}
 							else {
 								g.setColor(16776960);
-							}							
-							g.drawRoundRect(cellX + cellPadding + 4, cellY + titleHeight - this.marqueeTick + 5, this.cellWidth - 1, this.cellHeight - 2, 5, 5);
+							}
+							g.drawRoundRect(cellX + cellPadding + 4, cellY + shiftY + 5, this.cellWidth - 1, this.cellHeight - 2, 5, 5);
 						}
 					}
 					else {
@@ -249,9 +264,9 @@
 							// uses that row's position and size.
 							MainCanvas.drawImageSafe(g, this.images[index], this.cellXs[row] + (this.cellWidths[row] - this.images[index].getWidth() - 1) / 2 + 1, this.cellYs[row] + (this.cellHeights[row] - this.images[index].getHeight()) / 2 + 1);
 						}
-						if (this.selectedIndex == index && GridMenu.focused == this) {
+						if (hasFocus && this.selectedIndex == index) {
 							if (this.pulseHighlight) {
-								g.setColor(this.animTick % 255, this.animTick % 255, 0);
+								g.setColor(pulse, pulse, 0);
 								// In pulse mode an extra rectangle is drawn one pixel outside the
 								// cell.
 								g.drawRoundRect(this.cellXs[row] - 1, this.cellYs[row] - 1, this.cellWidths[row] + 2, this.cellHeights[row] + 2, 3, 3);
@@ -264,16 +279,13 @@
 					}
 				}
 				if (this.items != null) {
+					// The centering offset is measured once per cell; the text color is chosen
+					// below, so no color is set beforehand.
 					int textOffset = 0;
-					if (this.animated) {
-						g.setColor(0);
-					}
-                    else
-                        g.setColor( 10059776 );
-					if (this.textAlign == 1 && index < this.items.length) {
+					if (this.textAlign == 1 && index < itemLength) {
 						// Centered text example: for a 105-pixel grid and a 45-pixel string,
 						// textOffset = (105-45)/2-5 = 25, so the text starts at cellX + 35.
-						textOffset = (this.cellWidth * this.columns - ScaledCanvas.font.stringWidth(this.items[index])) / 2 - 5;
+						textOffset = (gridWidth - ScaledCanvas.font.stringWidth(this.items[index])) / 2 - 5;
 					}
 					// The selected item is drawn red and the others in textColor; a disabled menu
 					// draws all text white, which overrides both.
@@ -287,24 +299,21 @@
 					if (!this.enabled) {
 						g.setColor(16777215);
 					}
-					if (this.textAlign == 1 && index < this.items.length) {
-						textOffset = (this.cellWidth * this.columns - ScaledCanvas.font.stringWidth(this.items[index])) / 2 - 5;
-					}
-					if (index < this.items.length) {
+					if (index < itemLength) {
 						// Text sits 3 pixels below the cell top (after the title) in state 28, and
 						// 40 pixels above it in any other state.
-						if (MainMidlet.gameScreen.gameState == 28) {
-							g.drawString(this.items[index], cellX + cellPadding + textOffset + 10, cellY + titleHeight - marqueeTick + 3, 20);
+						if (state == 28) {
+							g.drawString(this.items[index], cellX + cellPadding + textOffset + 10, cellY + shiftY + 3, 20);
 						}
 						else {
-							g.drawString(this.items[index], cellX + cellPadding + textOffset + 10, cellY + titleHeight - marqueeTick - 40, 20);
-						}
-					}
-				} 
+							g.drawString(this.items[index], cellX + cellPadding + textOffset + 10, cellY + shiftY - 40, 20);
+						}
+					}
+				}
                 // If labels is set, the selected index's label is drawn 16 pixels above its cell,
                 // whichever menu has focus.
-                if (this.selectedIndex == row * this.columns + col && this.labels != null) {
-					MainMidlet.gameScreen.drawOutlinedString(g, this.labels[row * this.columns + col], cellX, cellY + titleHeight - 16, 0, 16777215);
+                if (this.labels != null && this.selectedIndex == index) {
+					MainMidlet.gameScreen.drawOutlinedString(g, this.labels[index], cellX, cellY + titleHeight - 16, 0, 16777215);
 				}
 			}
 		}
